One oddly shaped value in a filter chip's JSON makes the whole response fail to parse. A `corner_radius` with a fraction, such as 12.5, throws, and so does `is_applied` or `is_disabled` sent as the number 1 or 0. The string "1" is worse: it is silently read as false, so an applied filter shows as not applied.

Fractional radii should round to the nearest whole number. Both flags should understand 0 and 1, as numbers or strings. Everything that parses correctly today must keep its result, real garbage must still be rejected, and the JSON written out must not change.

The three fields involved are `cornerRadius`, declared as `Int?`, and `isApplied` and `isDisabled`, both declared as `Boolean?`. Each carries only `@Expose` and `@SerializedName`, so unless the app registers its own adapters, Gson picks its built-in adapter from the declared type. The chip therefore inherits exactly how strict those built-in adapters are.

For an `Int` field, Gson calls `nextInt()`. That method accepts 12 and also 12.0, because the value survives conversion to an integer. For 12.5 it throws a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`. Nothing in this class catches that, so the exception leaves the `fromJson` call and takes every other chip in the same response with it. A cosmetic half unit of rounding on a corner is a poor reason to lose a filter list.

The flags fail in two different ways. A JSON number reaches `nextBoolean()`, which rejects anything but a boolean token, so `"is_applied": 1` fails the parse just as the radius does. A JSON string goes through `Boolean.parseBoolean`, which returns true only for "true" in any letter case. The string "1" therefore becomes false without any error. That case is harder to notice, because the chip renders normally but in the wrong state.

I want the repair to sit on the fields themselves. Changing `cornerRadius` to `Float?` or `Double?` would let the fraction through, but the property is an override, so its type is fixed by what it overrides, and anything that reads it as an `Int` would break. An `init` block does not help either: Gson builds the object through the no-argument constructor and then sets the fields by reflection, so the failure happens outside any code in the constructor. `@JsonAdapter` on a field is Gson's own hook for this, and it leaves the Kotlin signature of `FilterDataType5` alone. `FilterType5VR` takes the class as a type argument for its renderer and holder, and that keeps compiling as it stands.

For the radius I add `CornerRadiusAdapter`, which reads with `nextDouble()` and then calls `roundToInt()`. Reading 12 still gives 12, and the quoted "12" also still gives 12, since `nextDouble()` parses quoted numbers as `nextInt()` does. The value 12.5 fails today and becomes 13, and 7.2 becomes 7. I prefer rounding to truncation because 7.9 should look like 8, not 7.

Going through a double needs one guard. `roundToInt()` clamps a value that is too large and throws an `IllegalArgumentException` for NaN. The first would turn 1e12 into the largest `Int`, and the second would escape as an exception type that a caller catching Gson's parse errors does not expect. Both inputs fail today, so I keep them failing: a value outside the `Int` range, which includes NaN, throws `JsonSyntaxException`. Unparseable text such as "abc" makes `nextDouble()` throw `NumberFormatException`, and I wrap that in the same type the built-in adapter uses.

For the flags I add `FilterFlagAdapter`, shared by `is_applied` and `is_disabled`, and it branches on the next token. The number 1 gives true and 0 gives false, where both throw today. Any other number, for example 2, still throws, because guessing that it means true would hide a genuine mistake. The string "1" changes from false to true, while "true", "TRUE", "false" and "0" keep their present results through `toBoolean()`. Any other token goes to `nextBoolean()`, so real booleans read as before and an object in that position is still rejected.

Null needs no branch in either adapter. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit JSON null still gives null, and a missing key never calls the adapter and leaves the constructor default. The write side passes the value straight to `JsonWriter`, so a radius of 13 is written as 13 and a flag as true or false. A flag that arrives as 1 is written back as true, which is what a `Boolean?` field already produces.

Two things still have to be checked in the wider program. An annotation on a field takes precedence over adapters registered on the `GsonBuilder`, so if the app registers its own for `Int` or `Boolean`, these three fields no longer use it. Gson also creates the adapter classes by reflection, so the release build's shrinker rules must keep their constructors; recent Gson versions probably bring suitable rules with them.

I make both adapters `internal`, since they exist only to serve this class's fields and need not become library API. The file's opening comment describes how Gson fills the fields, so it should also say that these three are read more leniently than the rest. It names `FilterDataType4` as carrying the same chip fields, and that class probably has the same weakness, but it deserves its own look.

Tests should parse small chip objects with a Gson that honours `@Expose`. For the radius they should pin 12, 12.0, "12", 12.5, 7.2, null and a missing key, plus a `JsonSyntaxException` for 1e12 and for "abc". For each flag they should cover true, "true", 1, 0, "1", "0" and null, and the rejection of 2. A final case should serialise a chip and confirm that the radius comes out as a plain integer and both flags as booleans.

@@ -3,11 +3,21 @@
  * line limit, parsed by Gson from the JSON keys named in each @SerializedName. Fields without
  * @Expose have no JSON key, so a Gson built to need @Expose leaves them at their defaults. It
  * serves as a FilterItem and snippet entry in the same way.
+ *
+ * The corner radius and the applied and disabled flags are read by the adapters at the end of this
+ * file, which also accept a fractional radius and flags sent as 0 or 1. What is written is the
+ * same as with Gson's built-in adapters.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type5
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -20,6 +30,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the var
@@ -63,10 +74,12 @@
 
     @Expose
     @SerializedName("is_applied")
+    @JsonAdapter(FilterFlagAdapter::class)
     override var isApplied: Boolean? = null,
 
     @Expose
     @SerializedName("is_disabled")
+    @JsonAdapter(FilterFlagAdapter::class)
     override var isDisabled: Boolean? = null,
 
     @Expose
@@ -79,6 +92,7 @@
 
     @Expose
     @SerializedName("corner_radius")
+    @JsonAdapter(CornerRadiusAdapter::class)
     override val cornerRadius: Int? = null,
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
@@ -100,3 +114,48 @@
     FilterItem,
     RvHelperMarker,
     ContentHolder
+
+/**
+ * Reads a corner radius and rounds a fraction to the nearest Int, where the built-in adapter would
+ * fail the whole parse. A value outside the Int range, or NaN, is still rejected. Null never gets
+ * here, because @JsonAdapter handles it first.
+ */
+internal class CornerRadiusAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val radius = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (radius !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Corner radius is not in the Int range: $radius")
+        }
+        return radius.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a filter flag sent as a boolean, as 0 or 1, or as a string holding either form. Any other
+ * number is rejected. Null never gets here, because @JsonAdapter handles it first.
+ */
+internal class FilterFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean = when (val flag = reader.nextDouble()) {
+        0.0 -> false
+        1.0 -> true
+        else -> throw JsonSyntaxException("Filter flag is neither 0 nor 1: $flag")
+    }
+}
